The type-screen tests pick a controller type by its position in the tab strip, with calls like getChildAt(3) for 通风 and getChildAt(2) for 卷帘. Each of those places repeats the same three steps: count the toasts, click, then wait for a new one. Nothing checks that the tab at that position carries the expected label. If the type order changes, the wrong type is loaded and the failure shows up later as a confusing list mismatch. Tests should be able to choose a type by its shown label, fail clearly when no such tab exists, and wait for its lands in one step.

The type screen puts one tab per controller type in the tabLayoutTabs strip. The tests reach those tabs by position. To load another type, test one clicks tabs.getChildAt(3), the last test does the same, test two and test four click getChildAt(0) through a fresh cast of first.findViewById(R.id.tabLayoutTabs), and test three clicks getChildAt(2). The type each click means appears only in a comment or in the waitFor description, such as "the lands of 通风" or "the lands of 卷帘". The code itself never compares the position against the label.

Each of those five places repeats the same three lines. It reads ShadowToast.shownToastCount() into shown, clicks the tab, and calls waitFor until the count is above shown. The count is needed because the loaded toast always reads 土地加载完成. openedFirst can wait for that text once, but a reload shows the same text again, so only a higher count shows that a reload happened. Test one explains this in a two-line comment, the class comment explains it, and so does openedFirst. The knowledge sits in three comments and five copies of the code.

The weakness is mostly the positions. Only test one checks labels at all: 灌溉 at index 0 and 通风 at index 3, before it clicks index 3. Tests two, three and four, and landsThatFailToComeLeaveTheEmptyText, trust the positions blindly. Suppose the server's type list changes order, so that index 2 is no longer 卷帘. The click in test three still loads something, a toast still appears, and the waitFor passes. The failure then comes from assertEquals("[二号大棚卷帘]", ...) further down, which points at the data and not at the choice of tab. The failing-lands test is weaker still: if index 3 were some other type, it would still pass, because any type loaded against a wrong path shows the empty text.

I want ControlBase to offer the type step alongside openFirst, openSecond and answered. I will add two static helpers. tab(first, name) walks the strip's children, reads each child's tvTabContent with the existing text helper, and returns the first child whose label equals name. If no label matches, it throws an AssertionError whose message names the missing label and lists every label it read. chooseType(first, name) finds that tab, takes the toast count, clicks, waits with the description "the lands of " plus the name, and returns the tab.

chooseType returns the tab because two tests go on to check its tvTabContent colour against color_theme. The failing-lands test needs tab on its own: its loads are meant to fail, so no loaded toast should be awaited there. It waits with answered() as it does now.

I also weighed a smaller helper that keeps the index and only hides the toast counting. That would remove the repetition but keep the blind positions, which are the real gap. Going by label keeps the one fact each test actually means, the type name, in the code instead of in a comment. I decided against making chooseType also assert the theme colour. Tests two, three and four never checked that, and forcing the check on them would add a claim they do not make today. The two tests that check colour keep their own assertion, now made on the returned tab.

Checks must not get weaker. Test one already asserts that index 3 reads 通风 before any click, so taking the colour from the returned tab is the same view. The last test exists to show that a second ScrollTabs leaves this screen's fourth tab alone. Its comment says the fourth tab still loads 通风, so I keep that claim explicit: after chooseType(first, "通风"), it asserts that the returned view is getChildAt(3) of this screen's strip, and then checks the colour. tab always reads first's own tabLayoutTabs through findViewById. The extra ScrollTabs is created but never put into that layout by the test, so it cannot change which child is found.

Now an example. Today test three runs getChildAt(2).performClick() and waits for "the lands of 卷帘". If index 2 held another type, the wait would succeed and the names assertion would fail. After the change, chooseType(first, "卷帘") walks the children in order and clicks the one labelled 卷帘 wherever it stands. If no tab has that label, the test stops at once with "no tab 卷帘 among [...]", listing every label the strip shows. In test two the reload of the current type keeps working. chooseType(first, "灌溉") clicks index 0, which test one shows is 灌溉, and waits for a count above the one taken just before. The wait description changes from "the lands again" to "the lands of 灌溉". That description is only the text of a timeout, so no assertion depends on it.

Some edge cases. If two tabs had the same label, tab returns the first, which matches how a reader would look for it. In chooseType, shown is a local assigned once, so the lambda can capture it as waitFor's condition already does in the current tests. The loop in tab collects labels before comparing, so the error message covers all children only when nothing matches. That is the only case where the message is built.

The failing-lands test loses its tabs local. The two clicks become tab(first, "通风").performClick() and tab(first, "灌溉").performClick(). The URL changes and the answered() waits stay exactly as they are, and so do both tv_land_null assertions. The change only pins which types they hit.

Test one keeps its tabs local, because its early assertions on the tab count and on the labels at 0 and 3 still use it. Only the reload block shrinks, to chooseType plus the colour check, and the comment about the toast count moves into the helper's documentation. Tests three and four keep their structure around the reload, such as openGroupForAMinute before it and the 62-second idle after it. Only the three repeated lines become one call.

Comments must stay true. The class comment says tab reloads are detected by toast count. It will now say that chooseType picks a tab by its label and detects the reload that way. openedFirst's comment says that callers which reload lands later compare toast counts; it will say that chooseType does. The new helpers get javadoc explaining why the count, and not the text, marks a load.

The other controller test classes extend ControlBase and call openFirst, openSecond, openedFirst, answered, pick, list, rows, names, text, image and minus. Another test class calls ControlBase.image directly. None of those signatures or behaviours change. The new helpers are static and package-visible like the rest, so the overview and detail tests can use them later without further work.

What should the tests pin down after this? Every type switch should state the type by name, and the failing-lands test should hit 通风 and 灌溉 by label. The tab-strip test should still prove that the fourth child of this screen's strip is the one that loads 通风 and takes the theme colour. Every existing assertion on names, images, visibilities and times stays in place, so the same behaviour is checked, now with the chosen type stated in the code instead of only in comments.

@@ -5,8 +5,9 @@
  * confirm dialog, and set timers through the picker popup. They then advance the main looper clock
  * to let those timers run out, and point request URLs at wrong paths to see the empty text.
  * ControlBase chains the steps: openFirst logs in and opens this screen, openSecond the overview,
- * answered waits for a request's dialog to close, and pick fills the picker popup. Tab reloads are
- * detected by toast count, since the loaded toast repeats the same text.
+ * answered waits for a request's dialog to close, and pick fills the picker popup. chooseType picks
+ * a tab by its label and detects the reload by toast count, since the loaded toast repeats the same
+ * text.
  */
 package com.newland.iot.fiotje;
 
@@ -83,13 +84,9 @@
 		assertEquals(View.VISIBLE, right.get(1).findViewById(R.id.llyout_control_info).getVisibility());
 
 		// another type: only the groups holding that type
-		int shown = ShadowToast.shownToastCount();
-		// The new type counts as loaded only once a toast beyond those counted before has
-		// appeared.
-		tabs.getChildAt(3).performClick();
-		waitFor("the lands of 通风", () -> ShadowToast.shownToastCount() > shown);
+		View wind = chooseType(first, "通风");
 		int theme = first.getResources().getColor(R.color.color_theme);
-		assertEquals(theme, ((TextView) tabs.getChildAt(3).findViewById(R.id.tvTabContent)).getCurrentTextColor());
+		assertEquals(theme, ((TextView) wind.findViewById(R.id.tvTabContent)).getCurrentTextColor());
 		assertEquals("[二区]", names(list(first, R.id.lv_left), R.id.tv_land_name));
 		assertEquals("[三号大棚风机]", names(list(first, R.id.lv_right), R.id.tv_name));
 
@@ -131,9 +128,7 @@
 			assertEquals(ON, image(row, R.id.imgv_check));
 
 		// loaded again, the group shows as opened as a whole, since when, with no end
-		int shown = ShadowToast.shownToastCount();
-		((ViewGroup) first.findViewById(R.id.tabLayoutTabs)).getChildAt(0).performClick();
-		waitFor("the lands again", () -> ShadowToast.shownToastCount() > shown);
+		chooseType(first, "灌溉");
 		assertEquals(View.VISIBLE, first.findViewById(R.id.llyout_control_info).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.llyout_time_info).getVisibility());
 		// 19 is the length of yyyy-MM-dd HH:mm:ss: 14 digits, two dashes, a space and two colons.
@@ -197,9 +192,7 @@
 
 		// a timer left from before another type was loaded changes nothing there
 		openGroupForAMinute(first);
-		int shown = ShadowToast.shownToastCount();
-		((ViewGroup) first.findViewById(R.id.tabLayoutTabs)).getChildAt(2).performClick();
-		waitFor("the lands of 卷帘", () -> ShadowToast.shownToastCount() > shown);
+		chooseType(first, "卷帘");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		shadowOf(list(first, R.id.lv_left)).performItemClick(0);
 		// After the old minute passes, the new type's 一区 still lists its own row.
@@ -224,9 +217,7 @@
 		openGroupForAMinute(first);
 		// loaded again while 二区 is chosen, then the minute runs out
 		shadowOf(left).performItemClick(1);
-		int shown = ShadowToast.shownToastCount();
-		((ViewGroup) first.findViewById(R.id.tabLayoutTabs)).getChildAt(0).performClick();
-		waitFor("the lands again", () -> ShadowToast.shownToastCount() > shown);
+		chooseType(first, "灌溉");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertEquals(OFF, image(header, R.id.imgv_check));
 		header.performClick();
@@ -260,13 +251,13 @@
 	@Test
 	public void landsThatFailToComeLeaveTheEmptyText() {
 		ControlFirstActivity first = openFirst();
-		ViewGroup tabs = (ViewGroup) first.findViewById(R.id.tabLayoutTabs);
+		// The loads fail, so no loaded toast is awaited; answered waits for the request instead.
 		URLs.GET_LAND_BY_CONTROLLER_TYPE += "x"; // a path the server does not know
-		tabs.getChildAt(3).performClick();
+		tab(first, "通风").performClick();
 		answered();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_land_null).getVisibility());
 		URLs.GET_LAND_BY_CONTROLLER_TYPE = URLs.GET_CONTROLLER_TYPE; // an answer that is no land tree
-		tabs.getChildAt(0).performClick();
+		tab(first, "灌溉").performClick();
 		answered();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_land_null).getVisibility());
 	}
@@ -277,12 +268,11 @@
 		// A second ScrollTabs gets the first two types of the app's controller list. The checks
 		// below show that this screen's fourth tab still loads 通风 and takes the theme color.
 		new ScrollTabs(first).setParams(first, AppContext.getInstance().controllerList.subList(0, 2));
-		ViewGroup tabs = (ViewGroup) first.findViewById(R.id.tabLayoutTabs);
-		int shown = ShadowToast.shownToastCount();
-		tabs.getChildAt(3).performClick();
-		waitFor("the lands of 通风", () -> ShadowToast.shownToastCount() > shown);
+		View wind = chooseType(first, "通风");
+		// The tab found by its label is still the fourth child of this screen's own strip.
+		assertEquals(((ViewGroup) first.findViewById(R.id.tabLayoutTabs)).getChildAt(3), wind);
 		int theme = first.getResources().getColor(R.color.color_theme);
-		assertEquals(theme, ((TextView) tabs.getChildAt(3).findViewById(R.id.tvTabContent)).getCurrentTextColor());
+		assertEquals(theme, ((TextView) wind.findViewById(R.id.tvTabContent)).getCurrentTextColor());
 	}
 }
 
@@ -305,8 +295,8 @@
 	/** The controllers by type that the given screen started, once their lands have come. */
 	static ControlFirstActivity openedFirst(android.app.Activity from) {
 		ControlFirstActivity first = next(from, ControlFirstActivity.class);
-		// The toast text is the sign that the lands arrived. Callers that reload lands later
-		// compare toast counts instead, since this text stays the same.
+		// The toast text is the sign that the lands arrived. chooseType, which loads lands again
+		// later, compares toast counts instead, since this text stays the same.
 		waitFor("the lands", () -> "土地加载完成".equals(ShadowToast.getTextOfLatestToast()));
 		return first;
 	}
@@ -317,6 +307,34 @@
 		ControlSecondActivity second = next(first, ControlSecondActivity.class);
 		answered();
 		return second;
+	}
+
+	/**
+	 * The tab of the type screen whose label is name. The first such tab is returned; if none
+	 * matches, the failure lists every label the strip shows.
+	 */
+	static View tab(ControlFirstActivity first, String name) {
+		ViewGroup tabs = (ViewGroup) first.findViewById(R.id.tabLayoutTabs);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			labels.add(text(tabs.getChildAt(i), R.id.tvTabContent));
+			if (name.equals(labels.get(i)))
+				return tabs.getChildAt(i);
+		}
+		throw new AssertionError("no tab " + name + " among " + labels);
+	}
+
+	/**
+	 * Clicks the tab labelled name and waits for its lands, then returns that tab. The loaded toast
+	 * repeats the same text on every load, so the type counts as loaded only once a toast beyond
+	 * those shown before the click has appeared.
+	 */
+	static View chooseType(ControlFirstActivity first, String name) {
+		View tab = tab(first, name);
+		int shown = ShadowToast.shownToastCount();
+		tab.performClick();
+		waitFor("the lands of " + name, () -> ShadowToast.shownToastCount() > shown);
+		return tab;
 	}
 
 	static ListView list(android.app.Activity a, int id) {
